WeatherForecastView needs several layout passes before it shows the right number of days. It first shows nothing, then one cell, then the rest, and with cells of unequal width it can keep adding and removing a cell forever. If its width wraps its content, it never gets past one day.

Make it settle in a single measure and layout pass. It should show as many days, in order, as fit with the minimum gap, and always at least the first. When wrapping, it should ask for the width those days need. Keeping hidden cells for days that do not fit is fine.

The root of the problem is a circular dependency. `syncAttachedViews` attaches `min(maxAttachedViews, forecastData.size)` cells, and `maxAttachedViews` is computed in `onMeasure` from the widest cell that is already attached. So the number of cells depends on the capacity, and the capacity depends on the cells. `onLayout` bridges the two by comparing the child count with the expected count and posting another sync when they differ.

A simple example shows the cost. Take 300 px available, cells of 80 px, a `minCellPadding` of 16 px and seven forecasts. The first call to `setForecastData` happens with a capacity of 0, so nothing is attached. The first measure finds no child and sets the capacity to 1, and layout posts a sync. That sync attaches one cell, the next measure computes 300 / 80 = 3 with 60 px left, which is enough for two gaps, and layout posts again. Only the second posted sync attaches the other two cells, so the user can see an empty row, then one day, then three.

With unequal widths the loop may never end. Take 250 px available and cells of 70, 70 and 110 px. While only 70 px cells are attached, 250 / 70 is 3 with 40 px left, and 40 is not below 32, so the capacity is 3. The sync attaches the third cell, the widest becomes 110, and 250 / 110 gives 2 with 30 px left, which is enough for one gap. The capacity is now 2, so the next posted sync drops a cell, the widest is 70 again, and the capacity returns to 3. Each layout posts a sync that undoes the previous one.

The same kind of loop starts when a single cell is wider than the available space. With 60 px available and an 80 px cell, `numViews` is 0, the threshold is negative, and the capacity becomes 0. The sync removes the cell, the measure without children sets the capacity back to 1, and the cell returns. This probably needs a fixed cell width, because a wrapping cell would be limited by the spec it is measured with, but the arithmetic permits it.

The wrapping case is a quieter failure. The requested width is the sum of the attached cells, and the capacity is then derived from `totalAvailableHorizontal`, which comes from the final width. With one 80 px cell attached and a wrapping width, the view probably ends up with exactly 80 px, so 80 / 80 gives a capacity of 1. Nothing can ever raise it, however much room the parent offers.

The way out is to stop the set of attached cells from depending on the capacity. I let `syncAttachedViews` use `forecastData.size` as its target, so there is one bound cell per forecast as soon as the data arrives. `onMeasure` then has every cell it might need and can decide the capacity once. Since the capacity no longer changes what is attached, there is no feedback left and no reason to post anything from `onLayout`.

The alternative is to keep attaching only the cells that fit, but to do so inside `onMeasure`. That would inflate fewer cells. It would also mean adding and removing children in the middle of a measure pass, which needs the in-layout variants of the `ViewGroup` methods and care that binding does not request another layout. A daily forecast is a short list, so I prefer a few hidden cells to that machinery. `onLayout` already has a branch that hides attached cells beyond the capacity, so hiding is not a new concept here.

In `onMeasure` I walk over the cells in order and compute what the row would need if the current cell were included: the widest cell so far times the number of cells, plus `minCellPadding` for each gap between them. If that exceeds the limit, I stop, and neither the width nor the height of that cell counts. For the 80 px cells in 300 px, one to three cells need 80, 176 and 272 px, and a fourth would need 368 px, so the capacity is 3 straight away. For the cells of 70, 70 and 110 px in 250 px, two need 156 px and the third raises the need to 362 px, so two are shown, with slots of 70 px, and the answer is the same on every pass.

The limit has to come from the incoming spec and not from the view's final width, because that is exactly what traps the wrapping case. For an exact or at-most spec it is the spec size minus the horizontal padding, and for an unspecified one it is `Int.MAX_VALUE`, so every cell fits. The width I request is the one computed for the accepted cells, including the minimum gaps. A wrapping view offered 300 px without padding therefore asks for 272 px, which leaves 32 px for two gaps, exactly the 16 px minimum each. Requesting only the sum of the cell widths would leave no room for the gaps that the count relies on.

For ordinary equal cells in an exact width, the new count matches the settled count of the present formula: 300 px gives three, and 250 px gives two, because three would need 272. The comparison also treats the boundary alike, since exactly 272 px still admits three cells in both. The present formula drops at most one cell, however, so with many narrow cells and a large minimum gap it can leave too little space. The cumulative check has no such limit.

The first cell is accepted whatever its width. This ends the 60 px case with one cell that sticks out of the space, which is more useful than a row that flips between one day and none. With an empty list the loop does not run, so the capacity is 0 and the requested size is only the padding.

Hidden cells bring one subtle requirement. A cell that is never laid out keeps its layout-requested flag, so a later text change inside it stops there and does not reach this view. If new data makes such a cell narrow enough to fit, the capacity could stay stale. I therefore call `requestLayout` in `setForecastData` after the sync. `WeatherViewHolder` passes its forecasts through that method, and as a view holder it probably does so repeatedly on the same view.

The block that clears `scrapViews` when the child count equals the capacity loses its meaning, because the capacity no longer says how many cells a sync may ask for. I drop it and let the pool live. Cells only enter it when the list gets shorter, and they are taken out again before anything is inflated, so attached and pooled cells together never exceed the longest list received. The remaining cost is inflating and binding cells that may stay hidden, and whether their icon requests wait until they are laid out still has to be checked.

A test should measure and lay out the view once, without running posted work, and then check which children are visible. It should cover seven equal cells in an exact width, the widths 70, 70 and 110 in 250 px, a wrapping width that requests 272 px out of 300, a cell wider than the space, and an empty list. A second pass with the same specs should give the same result. One more case should replace a wide hidden cell's text by a short one and check that the cell appears after the next pass.

@@ -1,11 +1,10 @@
 /*
  * Shows as many daily forecast cells as fit side by side, spreading them across the width with
  * equal gaps. setForecastData copies the list and calls syncAttachedViews, which adds or removes
- * DayView children, reusing a scrap pool, and binds each one to the forecast at its index.
- * onMeasure uses the widest measured cell to set the capacity and the leftover space, and onLayout
- * places the cells using those values. Capacity starts at zero, so the first sync attaches
- * nothing. The view then settles over several passes: layout posts a new sync whenever the child
- * count differs from min(capacity, data size).
+ * DayView children, reusing a scrap pool, until there is one per forecast, and binds each one to
+ * the forecast at its index. onMeasure takes the cells in order until the next one would no longer
+ * fit, which gives the capacity, the slot width and the leftover space. onLayout places the cells
+ * using those values and hides the rest, so the view settles in a single pass.
  */
 package com.obdaro.android.mln.weather.homescreen
 
@@ -81,15 +80,19 @@
         forecastData = data.immutableCopy()
 
         syncAttachedViews()
-    }
-
-    /**
-     * Target count is min(capacity, data size), so binding by index below never reads past the end
-     * of forecastData.
+
+        // A hidden cell is never laid out, so a layout request from inside it may not reach this
+        // view. Ask for the new measure pass here.
+        requestLayout()
+    }
+
+    /**
+     * Attaches one cell per forecast, so binding by index below never reads past the end of
+     * forecastData. How many of the cells are shown is decided in onMeasure.
      */
     private fun syncAttachedViews() {
-        //Calculate the number of views we want to show.
-        val target = min(maxAttachedViews, forecastData.size)
+        //We want one view for every forecast.
+        val target = forecastData.size
 
         //Detach any views.
         while (attachedViews.size > target) {
@@ -120,13 +123,6 @@
             })
         }
 
-        //Free up any scrap views.
-        if (attachedViews.size == maxAttachedViews && scrapViews.isNotEmpty()) {
-            // When the count equals capacity, no sync can ask for more cells until capacity grows,
-            // so the pool is dropped.
-            scrapViews.clear()
-        }
-
         //Use the data.
         attachedViews.forEachIndexed { index, dayView ->
             dayView.bind(forecastData[index])
@@ -134,26 +130,45 @@
     }
 
     /**
-     * Each child is measured with this view's own specs minus padding. The requested size is the
-     * sum of child widths and the tallest child height.
+     * Each child is measured with this view's own specs minus padding, in order, until one does not
+     * fit. The requested size is one slot per fitting cell plus the smallest gaps between them, and
+     * the height of the tallest fitting cell.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
+        // The limit comes from the spec and not from our final width, which depends on the number
+        // of cells when we wrap our content.
+        val horizontalLimit = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
+        var numFitting = 0
         var contentWidth = 0
         var maxMeasuredHeight = 0
         var maxChildWidth = 0
 
-        attachedViews.forEach {
+        // Example: 300 px available, cells 80 px wide, minCellPadding 16. Three cells need 272 px
+        // and a fourth would need 368 px, so three cells fit.
+        for (child in attachedViews) {
             //Measure the child.
-            measureChild(it.rootView, widthMeasureSpec, heightMeasureSpec)
+            measureChild(child.rootView, widthMeasureSpec, heightMeasureSpec)
             // Copies the cell root's measured size into the DayView.
-            it.computeBounds()
-
-            contentWidth += it.measuredWidth
-
-            maxChildWidth = max(maxChildWidth, it.measuredWidth)
-
-            maxMeasuredHeight = max(maxMeasuredHeight, it.measuredHeight)
+            child.computeBounds()
+
+            // A wider cell also widens the slots of the cells before it.
+            val slotWidth = max(maxChildWidth, child.measuredWidth)
+            val neededWidth = slotWidth * (numFitting + 1) + minCellPadding * numFitting
+
+            //Always keep the first view, even if it's wider than the space we have.
+            if (numFitting > 0 && neededWidth > horizontalLimit) {
+                break
+            }
+
+            numFitting++
+            contentWidth = neededWidth
+            maxChildWidth = slotWidth
+            maxMeasuredHeight = max(maxMeasuredHeight, child.measuredHeight)
         }
 
         val totalRequestedWidth = paddingLeft + paddingRight + contentWidth
@@ -168,22 +183,7 @@
 
         viewMaxWidth = maxChildWidth
 
-        // Example: 300 px available, widest cell 80, minCellPadding 16. Three cells fit with 60 px
-        // left, and 60 ≥ 16×2, so capacity is 3. With 250 px available, 10 < 32, so capacity drops
-        // to 2. With no children, the width is 0 and capacity becomes 1, so one cell can be
-        // attached and measured.
-        maxAttachedViews = when (maxChildWidth) {
-            0 -> 1
-            else -> {
-                val numViews = totalAvailableHorizontal / maxChildWidth
-
-                //Drop a view if we wouldn't have enough space to put one in between each child.
-                when {
-                    totalAvailableHorizontal % maxChildWidth < minCellPadding * (numViews - 1) -> numViews - 1
-                    else -> numViews
-                }
-            }
-        }
+        maxAttachedViews = numFitting
 
         val totalChildWidth = (viewMaxWidth * maxAttachedViews)
 
@@ -195,7 +195,7 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
-        // Capacity may have shrunk below the child count before the posted sync runs.
+        // There is a cell for every forecast, but only the ones within capacity get a slot.
         val numAttached = min(attachedViews.size, maxAttachedViews)
 
         // Example: 60 px over 3 cells gives 30 px per gap. With one cell the value only shifts the
@@ -221,18 +221,8 @@
 
                 childFrame.offset(viewMaxWidth + paddingBetweenItem, 0)
             } else {
-                // Cells beyond capacity are hidden until the posted sync removes them.
+                // Cells beyond capacity stay hidden until a later measure finds room for them.
                 child.isVisible = false
-            }
-        }
-
-        val expectedViewSize = min(maxAttachedViews, forecastData.size)
-
-        if (attachedViews.size != expectedViewSize) {
-            // Children are changed after this layout pass instead of during it. The resulting
-            // layout repeats the check until the counts agree.
-            post {
-                syncAttachedViews()
             }
         }
     }
